Coupon cards should always show the status of the coupon they hold. Today a card is restyled only for statuses 0, 1 and 2, so a recycled card given any other status keeps the previous coupon's colours and stamp, and a gray coupon may look usable. Such a card should look gray, like a used one, but carry no stamp. The status is also told apart only by a picture, so screen readers should hear 未使用, 已使用 or 已过期 for the stamp. The visual look of cards with the three known statuses must stay as it is.

The binding code ends in a switch on the coupon's use status, with branches for 0, 1 and 2 and nothing else. Each branch sets the card background, the stamp image, the divider line, five text colours and the visibility of the voucher number. If the status is anything else, none of that runs, and the view keeps whatever it had before.

In a recycled list, "whatever it had before" is another coupon's look. Suppose a holder first shows a coupon with status 0 and is then bound to one with status 3. Under the present lines it keeps the coupon_unused background, the wsy stamp, white text and the line_spilt_wei divider, while the text fields already belong to the new coupon. The user sees a coupon that claims to be unused although nothing in its data says so.

The same status 3 coupon in a freshly inflated holder looks different again, because then the layout's own defaults remain. So the appearance depends on scroll history rather than on the coupon, which is the real defect. I can't tell whether the server sends a fourth status today; probably it does not, but the adapter should not depend on that.

The second gap sits in the same branches. Used and expired cards have identical colours, background and divider, and differ only in the stamp: ysy for one, ygq for the other. The binding swaps the picture but never sets a text description with it. Even if the layout gives the image view a fixed description, it cannot be right for three different stamps, so someone using a screen reader gets no dependable way to tell used from expired.

Both gaps have one cause: the status presentation is spelled out view by view in each branch, so it is easy to leave a piece out and tedious to add a case. The gray branches repeat nine statements with one resource differing. Adding a fourth full copy for unknown statuses would close the first gap but make the repetition worse, and the stamp description would then have to be slotted into every copy.

I therefore want one place that sets every status-dependent colour and background, taking the background, the divider and two text colours as parameters. Two colours are enough: the amount and the validity always share one, and the usage notes, name and voucher number always share the other. On unused cards both are white; on gray cards they are gray_l and gray_s. A thin method on top of it fixes the gray values, since three of the four branches need them.

The stamp is a separate matter, because it varies between cards that otherwise look the same. I put it on the view holder as two small operations, one that shows an image together with its spoken status and one that hides it. Tying picture and description together in one call means a later stamp can't be added without deciding what it says aloud.

For an unknown status I choose the gray look with no stamp. Treating it as unused would promise a coupon that may not work, and treating it as used or expired would state something the data does not say. Gray without a stamp is the cautious reading: it doesn't invite use, and it makes no claim. Throwing an exception is not an option, since one odd record would take the whole list down.

Hiding the stamp uses INVISIBLE rather than GONE. Other views in the card may be positioned against the stamp, which I would still have to check in the layout, and INVISIBLE keeps its space so nothing shifts. An invisible view is also skipped by screen readers, so an old description left on it does no harm, and the next showing overwrites it anyway.

Hiding brings an obligation of its own. Once a holder has had its stamp hidden, a later coupon with status 1 in the same holder must get it back, or I would have swapped one recycling bug for another. Showing a stamp therefore always sets the visibility to VISIBLE along with the image and the text.

Taking an expired coupon through both versions: with status 2, the present lines give the coupon_used background, the ygq image, gray_l for amount and validity, gray_s for the other three texts, and line_spilt_used. The new lines give exactly the same values, plus the description 已过期 on the stamp. With status 3, after a status 0 card, the new lines give coupon_used, gray_l, gray_s and line_spilt_used, and the stamp is invisible.

The numeric cases also deserve names. Today each carries the same trailing comment listing what 0, 1 and 2 mean, and three private constants say that once. They are compile-time constants, so they work as case labels just as the literals do. The spoken words follow the wording of that comment, and I keep them as literals next to the stamp they describe, in line with the labels this adapter already builds in code.

Nothing that callers touch moves. The fragment that builds the adapter with its context and coupon list, and compares the last visible position with getCount, needs no change, because neither the constructor nor the count is involved. The comments that describe the old behaviour do have to change: the one above the switch says that other statuses keep the previous styling, and the class summary says that used and expired cards differ only in their stamp image.

A test should bind one holder several times in a row, since a single bind would miss the fault. Status 0 followed by 3 should end with gray text and an invisible stamp, and a further bind to status 1 should bring the stamp back with the description 已使用. For statuses 0, 1 and 2 it should also pin the background, divider and five text colours, so that merging the branches is held to the present look.

@@ -3,7 +3,7 @@
  * onCreateContentView and onBindView hooks. Each bind fills in the amount, name, validity range,
  * usage notes and voucher number, then styles the card by use status. Unused cards get white text
  * and the unused background. Used and expired cards share gray styling and differ only in their
- * stamp image.
+ * stamp image and its spoken text. A card with any other status is gray too, but has no stamp.
  */
 package com.quarilor.app.jia.adapter;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class PertentailAdapter extends RecyclerViewHeaderAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The use statuses that have a stamp of their own.
+     */
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
 
     /**
      * Must be non-null, because getCount reads its size without a check.
@@ -71,49 +78,51 @@
         String txtVoucherNo = "券"+"        "+"码：" +couponNumber ;
         holds.tvVoucher.setText(txtVoucherNo);
 
-        // Only statuses 0, 1 and 2 restyle the card; a recycled holder bound to any other status
-        // keeps the previous card's styling.
+        // Every branch sets both the stamp and the card, so a recycled holder shows nothing of the
+        // coupon it held before.
         switch (coupon.getUseStatus()) {
-            case 0://0未使用 1已使用 2已过期
-                holds.rlIsused.setBackgroundResource(R.mipmap.coupon_unused);
-                holds.isUsed.setImageResource(R.mipmap.wsy);
-                holds.tvMoney.setTextColor(context.getResources().getColor(R.color.white));
-                holds.tvValidity.setTextColor(context.getResources().getColor(R.color.white));
-                holds.tvUsedInfor.setTextColor(context.getResources().getColor(R.color.white));
-                holds.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                holds.line.setBackgroundResource(R.color.line_spilt_wei);
-                holds.tvVoucher.setVisibility(View.VISIBLE);
-                holds.tvVoucher.setTextColor(context.getResources().getColor(R.color.white));
+            case STATUS_UNUSED:
+                holds.showStamp(R.mipmap.wsy, "未使用");
+                styleCard(holds, R.mipmap.coupon_unused, R.color.line_spilt_wei, R.color.white, R.color.white);
                 break;
-            case 1://0未使用 1已使用 2已过期
-                holds.rlIsused.setBackgroundResource(R.mipmap.coupon_used);
-                holds.isUsed.setImageResource(R.mipmap.ysy);
-                holds.tvMoney.setTextColor(context.getResources().getColor(R.color.gray_l));
-                holds.tvValidity.setTextColor(context.getResources().getColor(R.color.gray_l));
-                holds.tvUsedInfor.setTextColor(context.getResources().getColor(R.color.gray_s));
-                holds.tvName.setTextColor(context.getResources().getColor(R.color.gray_s));
-                holds.line.setBackgroundResource(R.color.line_spilt_used);
-                holds.tvVoucher.setVisibility(View.VISIBLE);
-                holds.tvVoucher.setTextColor(context.getResources().getColor(R.color.gray_s));
+            case STATUS_USED:
+                holds.showStamp(R.mipmap.ysy, "已使用");
+                styleGrayCard(holds);
                 break;
-            // Expired cards use the same colours and background as used cards; only the ygq stamp
-            // differs.
-            case 2://0未使用 1已使用 2已过期
-                holds.rlIsused.setBackgroundResource(R.mipmap.coupon_used);
-                holds.isUsed.setImageResource(R.mipmap.ygq);
-                holds.tvMoney.setTextColor(context.getResources().getColor(R.color.gray_l));
-                holds.tvValidity.setTextColor(context.getResources().getColor(R.color.gray_l));
-                holds.tvUsedInfor.setTextColor(context.getResources().getColor(R.color.gray_s));
-                holds.tvName.setTextColor(context.getResources().getColor(R.color.gray_s));
-                holds.line.setBackgroundResource(R.color.line_spilt_used);
-                holds.tvVoucher.setVisibility(View.VISIBLE);
-                holds.tvVoucher.setTextColor(context.getResources().getColor(R.color.gray_s));
-
+            case STATUS_EXPIRED:
+                holds.showStamp(R.mipmap.ygq, "已过期");
+                styleGrayCard(holds);
+                break;
+            default:
+                // An unknown status must not look usable, nor claim to be used or expired.
+                holds.hideStamp();
+                styleGrayCard(holds);
                 break;
         }
+    }
 
+    /**
+     * The look shared by every card that is not known to be unused.
+     */
+    private void styleGrayCard(PertantialViewHold holds) {
+        styleCard(holds, R.mipmap.coupon_used, R.color.line_spilt_used, R.color.gray_l, R.color.gray_s);
+    }
 
-
+    /**
+     * Sets everything but the stamp that depends on the use status. The main colour is for the
+     * amount and validity, the note colour for the usage notes, name and voucher number.
+     */
+    private void styleCard(PertantialViewHold holds, int background, int line, int mainColor, int noteColor) {
+        int main = context.getResources().getColor(mainColor);
+        int note = context.getResources().getColor(noteColor);
+        holds.rlIsused.setBackgroundResource(background);
+        holds.line.setBackgroundResource(line);
+        holds.tvMoney.setTextColor(main);
+        holds.tvValidity.setTextColor(main);
+        holds.tvUsedInfor.setTextColor(note);
+        holds.tvName.setTextColor(note);
+        holds.tvVoucher.setVisibility(View.VISIBLE);
+        holds.tvVoucher.setTextColor(note);
     }
 
     /**
@@ -141,5 +150,19 @@
             line = v.findViewById(R.id.line);
             tvVoucher = v.findViewById(R.id.tv_voucher);
         }
+
+        /**
+         * Shows the stamp image together with the status text that screen readers speak for it.
+         */
+        public void showStamp(int image, String status) {
+            isUsed.setImageResource(image);
+            isUsed.setContentDescription(status);
+            isUsed.setVisibility(View.VISIBLE);
+        }
+
+        // Keeps the stamp's space, so the rest of the card does not move.
+        public void hideStamp() {
+            isUsed.setVisibility(View.INVISIBLE);
+        }
     }
 }
